The search bar can only be set up from XML. Once the view is constructed, code can neither switch it between the text field and the static hint label nor change the hint shown by both. The label is private to the view, so a screen cannot work around this. Let callers read and set `editable` and `hint` on an existing search bar, with the display following at once. Setting a null hint should clear it from both places. Bars configured only through XML, including those without a hint attribute, must look exactly as they do today.

The view reads `editable` and `hint` from the styled attributes in `applyAttributes`, stores them in private variables, and then uses them to set visibilities and texts. Those steps sit inside the `attrs != null` branch of a function that runs during construction. The variables therefore record what was applied, but assigning them later would change nothing on screen even if they were accessible.

A caller cannot make up for this from outside. `editTextSearch` is public, so a screen could hide the field or change its hint, but `hintTextSearch` is private. Hiding the field alone would leave an empty bar, and changing only the field's hint would leave the label with the old text. The two views have to move together, so the operation belongs in this class. `SearchSupplierActivity` already holds a `SearchBarView` reference found by id, so a property on the view itself is a natural thing for such a screen to use.

I make `editable` and `hint` public properties whose setters update the views. The alternative of making `hintTextSearch` public would need less code here, but every caller would then have to remember that exactly one of the two views may be visible. A single configure function taking both values would also work, but it would force a caller that only wants a new hint to restate the mode. Two independent properties match the two independent XML attributes, and the names are already familiar from the layouts.

Take a layout with `editable` set to true and the hint "Find a supplier". Under the present lines, construction makes `editTextSearch` VISIBLE and `hintTextSearch` GONE, gives both the hint, and that is final. Under the new lines construction produces the same result, and a later `editable = false` makes the field GONE and the label VISIBLE. The label then reads "Find a supplier", because the hint setter writes to both views whichever of them is showing.

The hint needs care because null has two meanings. Today `hint?.let` skips both views when the attribute is absent, so whatever text the layout file declares survives. A caller who assigns null at runtime, however, expects the hint to go away. I let the setter write null through to both views, and I call it from `applyAttributes` only when `getString` returns a value. With no hint attribute, `hint` stays null and neither text is touched, as now. After `hint = "Brand"` followed by `hint = null`, both views end up without a hint.

Initialisation order is the other risk, since the setters look up child views. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `false` and `null` as starting values touch no view. The first setter call comes from `applyAttributes`, after `inflate` has added the children. The comment on that inflation has to mention the setters, because the dependency now runs through them as well as through the lookups in the function body.

When `attrs` is null, nothing is applied and the layout stands as declared. In that case `editable` reads false even if the layout file happens to show the field. I do not want to apply the starting values there, since that could change how such a bar looks, so I document this on the property. For the same reason the setter has no shortcut for an unchanged value: assigning false to a bar that already reports false must still bring the views into line.

Switching modes does not touch the field's text, so a query typed before `editable = false` is still there after `editable = true`. Closing the soft keyboard remains the screen's decision, because the view cannot tell whether another field is about to take focus. I leave `showBackIcon` as a construction-time setting. It does not involve the pairing of field and label, and its comment only has to shrink to cover the one variable it still describes.

A test should inflate bars with `editable` true, false and absent, and check that exactly one of the two views is visible in each. It should then flip the property both ways and check the visibilities and the retained text. For the hint, it should cover a value from XML, an absent attribute that leaves the layout's texts alone, a runtime replacement made while the label is hidden, and a runtime null. A bar built with null `attrs` should keep its declared state until one of the properties is assigned.

@@ -1,8 +1,9 @@
 /*
- * A frame that inflates a search bar layout and configures it once, at construction, from XML
+ * A frame that inflates a search bar layout and configures it at construction from XML
  * attributes. Either an editable text field or a static hint label is shown, the leading image is
- * a back arrow or a search icon, and one hint string goes to both. With no attribute set, the
- * layout is inflated and left as the layout file declares it.
+ * a back arrow or a search icon, and one hint string goes to both field and label. The mode and
+ * the hint can also be changed later through editable and hint. With null attrs, the layout is
+ * inflated and left as the layout file declares it until one of the two is set.
  */
 package au.com.valrevan.widget
 
@@ -25,25 +26,49 @@
     private val hintTextSearch: TextView by lazy { findViewById<TextView>(R.id.hintTextSearch) }
 
     /**
-     * These starting values hold only when attrs is null; with attrs, each is replaced by its
-     * attribute or that attribute's default of false or null.
+     * This starting value holds only when attrs is null; with attrs, it is replaced by its
+     * attribute or that attribute's default of false.
      */
     private var showBackIcon = true
-    private var hint: String? = null
-    private var editable = false
+
+    /**
+     * Whether the text field is shown in place of the hint label. Text typed into the field is
+     * kept while the label is shown. When attrs is null this starts as false, but the layout's
+     * own visibilities stand until it is set.
+     */
+    var editable = false
+        set(value) {
+            field = value
+            // Exactly one of the real field and the hint label is shown.
+            editTextSearch.visibility = if (value) View.VISIBLE else View.GONE
+            hintTextSearch.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The hint of both the text field and the label. Setting null clears it from both; until a
+     * hint is given, it reads null and the layout's own texts stand.
+     */
+    var hint: String? = null
+        set(value) {
+            field = value
+            editTextSearch.hint = value
+            hintTextSearch.text = value
+        }
 
     init {
         applyAttributes(attrs)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // Inflation comes first so that the lazy view lookups below find the children.
+        // Inflation comes first so that the lazy view lookups, here and in the property setters,
+        // find the children.
         inflate(context, R.layout.view_search_bar, this)
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchBarView)
             showBackIcon = attributes.getBoolean(R.styleable.SearchBarView_showBackIcon, false)
             editable = attributes.getBoolean(R.styleable.SearchBarView_editable, false)
-            hint = attributes.getString(R.styleable.SearchBarView_hint)
+            // Without the attribute the setter is not called, so the layout's own texts stay.
+            attributes.getString(R.styleable.SearchBarView_hint)?.let { hint = it }
 
             val backIconRes = when (showBackIcon) {
                 true -> R.drawable.ic_back
@@ -51,22 +76,6 @@
             }
             imageBack.setImageResource(backIconRes)
 
-            // editable shows exactly one of the real field and the hint label.
-            editTextSearch.visibility = when (editable) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            hintTextSearch.visibility = when (editable) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-
-            hint?.let {
-                editTextSearch.hint = it
-                hintTextSearch.text = it
-            }
-
             // The typed array is recycled only after its last read.
             attributes.recycle()
         }
